An authorization reply can arrive with some values left out, and the class only says so by leaving the matching fields null. Someone who wants to know what a reply lacked has to test every value by hand and then translate Java names back to JSON keys, which do not always match ("ValorVista" fills valorAVista). Let a caller ask a reply which of its JSON keys came without a value, and ask the same about one key, in the server's own spelling. Binding, the JSON written out and the existing accessors must stay as they are.

The class comment states the rule the whole class rests on: every scalar is a wrapper type, so a key the server leaves out stays null rather than turning into false or zero. That is a good rule, because it preserves the difference between "the total is zero" and "no total came". But the class does nothing further with it. The information sits in fourteen separate null references, and whoever wants it has to collect it.

Collecting it is more awkward than it sounds, because of the naming. "ValorVista" fills valorAVista, and "ValorTotalPMC" fills valotTotalPMC. A developer who finds valotTotalPMC null and wants to compare that with the raw payload has to come back here, find the annotation and read the key off it. The class comment already advises searching by the JSON key, so the useful answer to "what is missing" is a list of JSON keys, not of Java names.

ResultadoValidacao holds one of these replies as its transacao and hands it out through getTransacao, so code that works with a validation result can reach the reply directly. Putting the question on the reply itself means any such code can ask it without carrying its own table of names. That table would otherwise be a second copy of the mapping that lives here, and second copies drift.

I want two operations. chavesAusentes() returns every key whose value is null, in the order the fields are declared. chaveAusente(chave) answers for a single key. Both read from one private method, valoresPorChave(), which pairs each key with the current value of its field in a LinkedHashMap. An ordinary HashMap would give the same set, but in an order nobody chose, and a stable order makes the list comparable in a test and readable in a message.

At present each key exists only as a literal inside its @JsonProperty. If I typed the fourteen literals again in valoresPorChave(), a slip in one would make the class report a key the server never uses. So each key becomes a public constant with the CHAVE_ prefix, and both the annotation and the map use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and Jackson sees exactly the same text as before. The constants are public because a caller of chaveAusente needs a safe way to name a key.

One alternative is to read the @JsonProperty annotations by reflection and skip the map. It would pick up new fields by itself, but it brings access handling and checked exceptions into what is otherwise a plain data class, and the order of getDeclaredFields is not guaranteed. Fourteen explicit put calls are dull and obvious, and a test can cover the risk of forgetting one.

Another alternative is to note in each setter that a value arrived. That could separate a key that was left out from a key sent as an explicit null, which looking at the fields cannot do. It would also turn every setter into one with a side effect and add state that has to agree with the fields. The class already treats null as "no value", so I keep that meaning and say in the comment that both cases count alike.

Serialization needs care. Jackson treats public methods that follow the getter pattern as properties, so a method called getChavesAusentes would add a new entry whenever a reply is written out as JSON. Neither chavesAusentes nor chaveAusente starts with get or is, and the latter also takes a parameter, so by default neither becomes a property. The helper is private and has no getter name either, and static fields are not properties. The JSON written out keeps its fourteen keys.

Take the input {"Aprovada": false, "ValorTotal": 0, "Itens": []}. Today it leaves aprovada as false, valorTotal as a zero BigDecimal, itens as an empty list and the other eleven fields null, and that is all the class offers. With the new method the fields are filled the same way, and chavesAusentes() returns eleven keys, beginning with "NumeroAutorizacao", "NumeroSequencial", "DataHora" and "ValorVista" and ending with "CodigoPlano". None of the three keys that came is listed, although all three hold values that careless code could take for missing.

Now take a reply that carries every key except "ValorVista". Today the only trace is that valorAVista is null, and the reader has to know the two names belong together. Afterwards chavesAusentes() returns a list holding just "ValorVista", and chaveAusente(CHAVE_VALOR_VISTA) is true while chaveAusente(CHAVE_VALOR_TOTAL) is false. An empty DataHora string counts as received, since the class keeps that text raw and makes no judgement about its content.

The single-key question has one trap. If a caller passes "valorAVista", the Java name, the map has no such entry and a bare get would return null, which reads as "missing". That would be a confident wrong answer to precisely the confusion this is meant to end. So chaveAusente checks containsKey first and throws IllegalArgumentException with the offending text. A null argument takes the same path, because a LinkedHashMap accepts the lookup and finds nothing.

I deliberately stop at reporting. It is tempting to add a verdict that a reply is complete, but which keys are compulsory probably depends on whether the sale was approved and on the plan, and nothing in the class settles that. Nor do I look inside the entries of itens. The comment on obrigatorioUploadReceita says the per-item flag is a primitive that defaults to false, so for that flag an absent key cannot be told from a false one, and a per-item report would be only partly true.

The cost is that a future field needs a constant, an annotation and a line in valoresPorChave(). The last is the one somebody will forget, so a test should collect the @JsonProperty values of the declared fields by reflection and compare them, as a set, with chavesAusentes() on a fresh instance, where everything is null. Reflection is fine in a test, where its awkwardness stays out of the class itself.

Other tests should pin the two example payloads, an explicit null for one key, and the exception for an unknown key. A round trip is worth having too: a populated reply written by an ObjectMapper should have exactly the fourteen keys, which guards both the constants and the choice of method names. The class comment also needs a sentence about where the keys are now defined, because someone who follows its advice and searches for a key will land on a constant first and on the field one step later.

@@ -3,81 +3,105 @@
  * numbers, a timestamp kept as text, several BigDecimal totals, per-item results and a plan code.
  * Every scalar is a wrapper type, so any key the server leaves out stays null rather than false or
  * zero. Some JSON keys differ from the Java names ("ValorVista" fills valorAVista, "ValorTotalPMC"
- * fills valotTotalPMC), so search by the JSON key when tracing a value.
+ * fills valotTotalPMC), so search by the JSON key when tracing a value. Each key is defined once,
+ * in a CHAVE_ constant that the annotation of its field uses, and chavesAusentes() lists the keys
+ * that came without a value.
  */
 package br.com.fentavo.pbm.funcionalcard.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutorizacaoResponse {
 	
+	/*
+	 * JSON keys exactly as the server spells them. A new field needs its key here and an entry in
+	 * valoresPorChave().
+	 */
+	public static final String CHAVE_APROVADA = "Aprovada";
+	public static final String CHAVE_NUMERO_AUTORIZACAO = "NumeroAutorizacao";
+	public static final String CHAVE_NUMERO_SEQUENCIAL = "NumeroSequencial";
+	public static final String CHAVE_DATA_HORA = "DataHora";
+	public static final String CHAVE_VALOR_TOTAL = "ValorTotal";
+	public static final String CHAVE_VALOR_VISTA = "ValorVista";
+	public static final String CHAVE_VALOR_CARTAO = "ValorCartao";
+	public static final String CHAVE_VALOR_TOTAL_PMC = "ValorTotalPMC";
+	public static final String CHAVE_VALOR_TOTAL_COM_RECEITA = "ValorTotalComReceita";
+	public static final String CHAVE_VALOR_TOTAL_SEM_RECEITA = "ValorTotalSemReceita";
+	public static final String CHAVE_VALOR_TOTAL_DESCONTO = "ValorTotalDesconto";
+	public static final String CHAVE_ITENS = "Itens";
+	public static final String CHAVE_OBRIGATORIO_UPLOAD_RECEITA = "ObrigatorioUploadReceita";
+	public static final String CHAVE_CODIGO_PLANO = "CodigoPlano";
+	
 	/**
 	 * Boxed Boolean: null means the reply carried no "Aprovada", which is distinct from false.
 	 */
-	@JsonProperty("Aprovada")
+	@JsonProperty(CHAVE_APROVADA)
 	private Boolean aprovada;
 	
-	@JsonProperty("NumeroAutorizacao")
+	@JsonProperty(CHAVE_NUMERO_AUTORIZACAO)
 	private Integer numeroAutorizacao;
 	
-	@JsonProperty("NumeroSequencial")
+	@JsonProperty(CHAVE_NUMERO_SEQUENCIAL)
 	private Integer numeroSequencial;
 	
 	/**
 	 * Stored as the raw string from JSON; nothing here parses or checks its format.
 	 */
-	@JsonProperty("DataHora")
+	@JsonProperty(CHAVE_DATA_HORA)
 	private String dataHora;
 	
 	/**
 	 * BigDecimal keeps amounts exact. Compare with compareTo, since equals also checks scale and
 	 * treats 2.0 and 2.00 as different.
 	 */
-	@JsonProperty("ValorTotal") 
+	@JsonProperty(CHAVE_VALOR_TOTAL)
 	private BigDecimal valorTotal;
 	
 	/**
 	 * Field name and JSON key differ: only "ValorVista" in the payload fills this field.
 	 */
-	@JsonProperty("ValorVista") 
+	@JsonProperty(CHAVE_VALOR_VISTA)
 	private BigDecimal valorAVista;
 	
-	@JsonProperty("ValorCartao") 
+	@JsonProperty(CHAVE_VALOR_CARTAO)
 	private BigDecimal valorCartao;
 	
 	/**
 	 * Bound through the annotation, so the getter and setter spelling does not affect the JSON key
 	 * "ValorTotalPMC".
 	 */
-	@JsonProperty("ValorTotalPMC") 
+	@JsonProperty(CHAVE_VALOR_TOTAL_PMC)
 	private BigDecimal valotTotalPMC;
 	
-	@JsonProperty("ValorTotalComReceita") 
+	@JsonProperty(CHAVE_VALOR_TOTAL_COM_RECEITA)
 	private BigDecimal valorTotalComReceita;
 	
-	@JsonProperty("ValorTotalSemReceita") 
+	@JsonProperty(CHAVE_VALOR_TOTAL_SEM_RECEITA)
 	private BigDecimal valorTotalSemReceita;
 	
-	@JsonProperty("ValorTotalDesconto") 
+	@JsonProperty(CHAVE_VALOR_TOTAL_DESCONTO)
 	private BigDecimal valorTotalDesconto;
 	
 	/**
 	 * Null when "Itens" is absent, so iterate only after a null check.
 	 */
-	@JsonProperty("Itens") 
+	@JsonProperty(CHAVE_ITENS)
 	private List<AutorizacaoResponseItem> itens;
 	
 	/**
 	 * Reply-level flag is a nullable Boolean, while the per-item flag in AutorizacaoResponseItem
 	 * is a primitive that defaults to false.
 	 */
-	@JsonProperty("ObrigatorioUploadReceita") 
+	@JsonProperty(CHAVE_OBRIGATORIO_UPLOAD_RECEITA)
 	private Boolean obrigatorioUploadReceita;
 	
-	@JsonProperty("CodigoPlano") 
+	@JsonProperty(CHAVE_CODIGO_PLANO)
 	private Integer codigoPlano;
 
 	public Boolean getAprovada() {
@@ -191,5 +215,55 @@
 	public void setCodigoPlano(Integer codigoPlano) {
 		this.codigoPlano = codigoPlano;
 	}
+
+	/**
+	 * Lists the JSON keys whose value is null, in the order the fields are declared. A key sent as
+	 * an explicit null counts the same as one left out, while false, zero, an empty string and an
+	 * empty list count as received. The name avoids the getter pattern so that Jackson does not
+	 * write the list out as a property.
+	 */
+	public List<String> chavesAusentes() {
+		List<String> ausentes = new ArrayList<>();
+		for (Map.Entry<String, Object> entrada : valoresPorChave().entrySet()) {
+			if (entrada.getValue() == null) {
+				ausentes.add(entrada.getKey());
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Same question for a single key, given as one of the CHAVE_ constants. Any other text, such as
+	 * a Java field name, is rejected instead of being reported as absent.
+	 */
+	public boolean chaveAusente(String chave) {
+		Map<String, Object> valores = valoresPorChave();
+		if (!valores.containsKey(chave)) {
+			throw new IllegalArgumentException("Chave desconhecida: " + chave);
+		}
+		return valores.get(chave) == null;
+	}
+
+	/**
+	 * Pairs every JSON key with the current value of its field, null values included.
+	 */
+	private Map<String, Object> valoresPorChave() {
+		Map<String, Object> valores = new LinkedHashMap<>();
+		valores.put(CHAVE_APROVADA, aprovada);
+		valores.put(CHAVE_NUMERO_AUTORIZACAO, numeroAutorizacao);
+		valores.put(CHAVE_NUMERO_SEQUENCIAL, numeroSequencial);
+		valores.put(CHAVE_DATA_HORA, dataHora);
+		valores.put(CHAVE_VALOR_TOTAL, valorTotal);
+		valores.put(CHAVE_VALOR_VISTA, valorAVista);
+		valores.put(CHAVE_VALOR_CARTAO, valorCartao);
+		valores.put(CHAVE_VALOR_TOTAL_PMC, valotTotalPMC);
+		valores.put(CHAVE_VALOR_TOTAL_COM_RECEITA, valorTotalComReceita);
+		valores.put(CHAVE_VALOR_TOTAL_SEM_RECEITA, valorTotalSemReceita);
+		valores.put(CHAVE_VALOR_TOTAL_DESCONTO, valorTotalDesconto);
+		valores.put(CHAVE_ITENS, itens);
+		valores.put(CHAVE_OBRIGATORIO_UPLOAD_RECEITA, obrigatorioUploadReceita);
+		valores.put(CHAVE_CODIGO_PLANO, codigoPlano);
+		return valores;
+	}
 	
 }
